The picked-image grid can only be shown in its editing form. Every real image always carries a delete button, and every add tile in the list is always drawn. That makes the same grid unusable wherever the images should only be looked at, for example while a question or answer is being submitted or when reviewing what was picked.

The grid needs a view-only state that callers can switch on and off. In that state it shows only the real images, with no delete buttons and no add tiles, and it reports no deletes. Editing must stay the default, so screens that use the grid today keep behaving exactly as they do.

Today the adapter is a thin view over the caller's list of ImageAddBean. getCount returns imageList.size(), getItem returns imageList.get(position), and getView looks up the same index. The bean then decides what is drawn. An isAdd bean gets the fixed add icon with image_delete set to INVISIBLE. Any other bean gets its url loaded through Glide with image_delete set to VISIBLE. Every delete button forwards its position to onDeleteClickListener whenever a listener is set. Nothing in the adapter can show the picked images without those delete buttons, or leave the add tile out.

Both activities that use the adapter build it over their own imageList and register a delete listener. That list probably carries the add bean alongside the real images, since the adapter draws whatever isAdd beans it finds. A screen that wants a read-only look has two poor choices. It can pull the add bean out of its list and put it back later, which means mutating data it also uses for picking. Or it can build a second adapter. Neither hides the delete buttons, because their visibility is fixed inside getView.

I want a single boolean on the adapter, editable, that defaults to true. With the default, every path must reduce to exactly today's behaviour. In view-only mode the adapter skips add tiles when counting and indexing, keeps delete buttons hidden on real images, and ignores delete taps.

The tempting shortcut is to keep a filtered copy of the list with the add beans dropped. The header comment rules that out. The adapter keeps the caller's list as given, and the caller removes items and then refreshes. A private copy would go stale the moment the caller touches its list, and the caller would have to know to rebuild it. So I map positions on the fly instead. A private helper, toListIndex, returns the position unchanged while editable. In view-only mode it walks imageList and returns the index of the position-th bean whose isAdd is false. getCount does the matching walk and counts the non-add beans. These lists hold a handful of picked images, so a linear walk per call costs nothing worth caching. Caching would only bring back the staleness problem.

If toListIndex is handed a position past the last real image, I throw IndexOutOfBoundsException. That is the same kind of failure imageList.get already raises today for a bad position, so a caller misusing getItem sees no new kind of error.

getItem and getView both go through toListIndex, so they always agree with getCount. In getView the isAdd branch stays as it is. In view-only mode it can no longer be reached, because add beans are never mapped to. The else branch now sets image_delete to VISIBLE only when editable and to INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the existing comment gives for the add tile: the icon keeps its space, so image tiles line up the same way in both modes. Glide loading of item.url is untouched.

The delete click listener gains an editable check in front of the existing null check. A hidden view should not receive taps anyway, so this is mostly a guard for consistency. If the mode flips, a view still bound from the editing pass cannot report a delete before the grid rebinds. While editable, the position passed to onDeleteClick is still the adapter position, and there it equals the list index. Callers that remove imageList.get(position) in their listener therefore keep working unchanged. I update the comment above that check so it no longer says the only reason a tap is ignored is a missing listener.

Switching modes goes through a setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes. That spares a redundant rebind when a screen sets the same mode twice. A plain getter goes beside it so a screen can ask which mode the grid is in. The field sits with the other fields, and the setter and getter follow the constructor.

Here is a concrete example. Take a list holding image A, image B, then an add bean. Under the present code getCount is 3, position 2 draws the add icon, and positions 0 and 1 show delete buttons. With editable left at true the new code gives exactly the same. With editable false, getCount is 2, toListIndex(0) is 0 and gives A, toListIndex(1) is 1 and gives B, and both show no delete button. Now take a list where the add bean comes first, then image A. In view-only mode getCount is 1, and position 0 maps to index 1, which is A. Asking for position 1 throws IndexOutOfBoundsException.

One consequence callers must respect: in view-only mode, adapter positions no longer equal indexes into the caller's list whenever an add bean sits before a real image. A grid item-click handler that does imageList.get(position) would then pick the wrong bean. Such handlers probably exist in the activities for opening the picker from the add tile, and they still have to be checked when a screen adopts view-only mode. I document in the header comment that items should be read through getItem in that mode. Nothing changes for the current callers, because they never leave the default.

getItemId keeps returning 0 and its comment stays true. hasStableIds is not overridden here, so the grid does not rely on ids, and this feature does not need them. I leave the header's description of the editing behaviour intact and only append the view-only description.

A test should pin down several points. With the default mode, getCount, getItem and the delete callback positions must match the list exactly, including the add bean. After setEditable(false), getCount must equal the number of non-add beans and getItem must skip add beans in order, also when an add bean leads the list. Bound views must have image_delete invisible. A performClick on the delete view must not reach the listener. Switching back to true must restore the add tile and the visible delete buttons after the rebind.

@@ -3,7 +3,9 @@
  * url and shown with a delete button, or an add tile (isAdd) showing a fixed add icon with the
  * delete button hidden. Row views are recycled through a ViewHolder stored as the view's tag. A
  * tap on delete is only reported by position to OnDeleteClickListener. The adapter keeps the
- * caller's list as given, so the caller removes the item and refreshes.
+ * caller's list as given, so the caller removes the item and refreshes. Switched to view-only
+ * with setEditable(false), the grid leaves out add tiles, hides every delete button and reports
+ * no deletes; adapter positions then count real images only, so read items through getItem.
  */
 package com.norvotia.c.client.app.adapter.cat;
 
@@ -26,6 +28,8 @@
     private List<ImageAddBean> imageList;
     private LayoutInflater layoutInflater;
     OnDeleteClickListener onDeleteClickListener;
+    // True by default: add tiles are shown and real images carry a delete button.
+    private boolean editable = true;
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
@@ -37,14 +41,58 @@
         layoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * 切换编辑/只读模式
+     * @param editable false shows only real images, without delete buttons or add tiles
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return this.imageList.size();
+        if (editable) {
+            return this.imageList.size();
+        }
+        int count = 0;
+        for (ImageAddBean bean : this.imageList) {
+            if (!bean.isAdd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.imageList.get(position);
+        return this.imageList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in imageList. While editable they are the same; in
+     * view-only mode add tiles are skipped, so the position counts real images only.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.imageList.size(); i++) {
+            if (!this.imageList.get(i).isAdd) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
     }
 
     @Override
@@ -69,14 +117,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageAddBean item=this.imageList.get(position);
+        ImageAddBean item=this.imageList.get(toListIndex(position));
         if(item.isAdd){
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so the add tile
-            // lines up with the image tiles.
+            // lines up with the image tiles. Add tiles only reach here while editable.
             viewHolder.image_delete.setVisibility(View.INVISIBLE);
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_add_image)).into(viewHolder.image_bitmap);
         }else{
-            viewHolder.image_delete.setVisibility(View.VISIBLE);
+            // View-only tiles hide the delete icon the same way, so both modes line up alike.
+            viewHolder.image_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             Glide.with(mContext).load(item.url).into(viewHolder.image_bitmap);
         }
 
@@ -86,9 +135,10 @@
         viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // With no listener set, the tap is ignored. The position is the one from this
-                // call, because getView attaches a fresh listener every time a view is reused.
-                if (onDeleteClickListener!=null){
+                // In view-only mode or with no listener set, the tap is ignored. The position is
+                // the one from this call, because getView attaches a fresh listener every time a
+                // view is reused; while editable it equals the index in the caller's list.
+                if (editable && onDeleteClickListener!=null){
                     onDeleteClickListener.onDeleteClick(position);
                 }
 
